When the rename dialog opens, nothing prepares it for typing: the suggested name is filled in but not selected, the keyboard is not requested, and the only way to confirm is to reach for the confirm button. Renaming is a quick, repeated action, so this costs needless taps. Have the dialog open with the keyboard up and the whole current name selected, and let the keyboard's done key or a hardware Enter confirm exactly as the button does, including the empty-name message. The name field becomes a single line, so Enter no longer starts a new one.

The dialog does its job but leaves all the preparation to the user. In onCreate it copies nameText() into NameEdit when that is non-null, and that is the end of it: nothing there selects the text or says what the keyboard's action key should do. In show() the window gets its gravity, width and height, but no soft input state. The submit logic sits inside the click listener of okText, so in this code a tap on that view is the only route to hdff.

A concrete case makes the awkwardness plain. Suppose nameText() returns "draft1" and the user wants "trip". Today the field holds "draft1" with no selection made by this code, so typing "trip" adds to the old name instead of replacing it, and the user has to clear six characters first and then find the confirm button. With the name selected on opening, the first typed character replaces all of "draft1", the field ends up as "trip", and the done key hands "trip" to hdff and closes the dialog.

Two entry points now need the same behaviour, so I move the body of the click listener into a private confirm() method and have both call it. The alternative of calling performClick() on okText from the keyboard handler would work, but it ties the keyboard path to a view and hides the intent. Copying the check is worse, since the empty test and its message could drift apart. The moved logic keeps its order: the empty comparison first, then the toast, otherwise hdff followed by dismiss().

The done key only makes sense if the field is a single line. In a multi-line text field Android normally lets Enter insert a line break instead of firing the action, and I still have to check what the layout sets for this field. Calling setSingleLine(true) in code settles it either way, and it keeps the rest of the input type, which a fresh setInputType would replace. The visible consequence is that a long name scrolls sideways rather than wrapping, which suits a title. A prefilled name that already contains a line break is drawn on one line, but its characters are not rewritten.

The editor action listener has to deal with two sources. A soft keyboard reports IME_ACTION_DONE, and that goes straight to confirm(). A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is reported as handled the release is delivered as well. If I confirmed on every such call, an empty name would raise the toast twice. So I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so that the key does not move focus elsewhere. Any other action returns false and keeps the platform's default.

Selection is the part where order matters. Taking focus can itself move the cursor, so a selectAll() issued before the field is focused may be lost. I therefore call requestFocus() first and selectAll() second. I also put them in show() rather than onCreate. The super.show() call creates the dialog on its first use, so NameEdit is assigned by the time the next statement runs, and a dialog instance that is shown again gets its text selected again, whereas onCreate runs only once per instance.

For the keyboard I use the window's soft input state, since show() already adjusts the same LayoutParams and applies them through setAttributes. Asking InputMethodManager directly from show() is fragile because the window probably does not have input focus yet at that moment. I pick SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state depends on forward navigation, and I clear only the bits under SOFT_INPUT_MASK_STATE so that whatever resize or pan mode the theme sets survives. A side effect is that the keyboard also returns when the user comes back to the open dialog from another app, which is reasonable for a window whose purpose is typing.

The edge cases around the name itself keep today's results. An empty field plus the done key shows "请输入标题" and leaves the dialog open, just as the button does. A name of two spaces still passes the comparison with the empty string and reaches hdff unchanged, because trimming is a separate decision. When nameText() returns null the field is not filled from it, and selectAll() on an empty field does nothing harmful.

Callers need no change. The drafts adapter and the local file adapter both construct the dialog with a context and an hd callback, and the latter calls show() on it; the constructor and both callback methods stay as they are. What the users of those screens notice is the keyboard, the selection, the single line and the extra ways to confirm. The description at the top of the class names only the confirm button as the way to submit, so it has to mention the keys too.

A test should show the dialog with a callback returning "draft1" and check that the selection runs from 0 to 6. It should then send IME_ACTION_DONE after setting "trip" and expect exactly one hdff call with "trip" and a closed dialog. With an empty field the same action should make no hdff call and leave the dialog showing. A hardware Enter press and release on an empty field should lead to a single toast, and a tap on okText should still give the same results as the done key.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a name in a centred, full-width window built from the home_dialog_preservation
- * layout. The field starts with the callback's nameText() when that is non-null, the confirm
- * button passes non-empty text to hdff and closes, and the cancel button just closes. Beyond the
+ * layout. The field starts with the callback's nameText() when that is non-null, and each showing
+ * selects the text and brings up the keyboard. The confirm button, the keyboard's done key and a
+ * hardware Enter pass non-empty text to hdff and close; the cancel button just closes. Beyond the
  * listener, the dialog keeps only the context used for the toast and the text field found in
  * onCreate.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.x3texttospeech.R;
 import com.example.administrator.x3texttospeech.Util.ToastUtil;
@@ -45,6 +49,27 @@
         if (listener.nameText()!=null){
             NameEdit.setText(listener.nameText());
         }
+        // A multi-line field would take Enter as a line break instead of the done action.
+        NameEdit.setSingleLine(true);
+        NameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter comes here for the press, its repeats and the release; only
+                // the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.noText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,18 +79,7 @@
         findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is converted with +"" and compared to the empty string, so
-                // whitespace-only input counts as a name. On empty input a toast is shown and the
-                // dialog stays open.
-                if ("".equals(NameEdit.getText()+"")){
-                    new ToastUtil(context)
-                            .getToast(false,"请输入标题")
-                            .show();
-                }else {
-                    // The listener receives the name before the dialog closes.
-                    listener.hdff(NameEdit.getText()+"");
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
@@ -73,15 +87,37 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the field exists. Focus comes first because taking it can
+        // move the cursor and drop the selection.
+        NameEdit.requestFocus();
+        NameEdit.selectAll();
         // Applied after super.show() so the shown window takes the centred, full-width,
         // wrap-height params.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only the keyboard's visibility state is replaced; the adjust mode stays as it was.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         // Removing the decor padding lets the full-width window touch both screen edges.
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private void confirm() {
+        // The text is converted with +"" and compared to the empty string, so whitespace-only
+        // input counts as a name. On empty input a toast is shown and the dialog stays open.
+        if ("".equals(NameEdit.getText()+"")){
+            new ToastUtil(context)
+                    .getToast(false,"请输入标题")
+                    .show();
+        }else {
+            // The listener receives the name before the dialog closes.
+            listener.hdff(NameEdit.getText()+"");
+            dismiss();
+        }
     }
 
     public interface hd{
